In search mode a member's name only shows its first exact-case match in colour. Typing "l" colours the third letter of "Lily" but not the capital at the front, and typing "LI" colours nothing at all. Please colour every place where the keyword occurs in the name, whatever its letter case, so users can see why a row matches what they typed.

The row currently finds what to colour with a single name.indexOf(keyword), which compares case exactly and stops at the first hit. The one resulting start position feeds one setSpan call. So there are two gaps with the same cause: a later occurrence is never looked for, and an occurrence in different letter case is not recognised. For Latin names both are ordinary, because people rarely type capitals in a search box.

Take the name "Lily". With keyword "l", indexOf gives 2, so only the third character is coloured although the leading "L" is the same letter to the user. With the new scan, positions 0 and 2 are both coloured. With keyword "LI", indexOf gives -1 today and the name stays plain; the scan matches at 0 and colours characters 0 and 1. For "Anna Hanna" with "anna", today only 6 to 9 is coloured, while the scan colours 0 to 3 as well.

The obvious alternative is to lower-case both strings and keep calling indexOf. I avoid that because lower-casing can change a string's length for some characters and depends on the default locale, so an index found in the converted copy might not fit the text being spanned. String.regionMatches with ignoreCase set compares character by character in the original name, so every start it accepts is already a valid span offset. A case-insensitive Pattern would also work, but it needs the keyword quoted, which is more machinery than a short name deserves. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString moves it instead of adding a second range; the colour value itself can be parsed once before the loop.

After a match the scan jumps by the keyword's length, so ranges never overlap: "anana" with "ana" colours only the first three characters, as now. One corner does shift: "aAa" with "Aa" colours the last two characters today and will colour the first two, because the earlier match now counts. That is consistent with reading left to right. An empty or null keyword must stay outside the loop, because an empty one would match everywhere and never advance. A keyword longer than the name fails the loop condition at once. Outside search mode nothing is coloured, and SelectiveReminderActivity builds the adapter with isSearch false and an empty keyword, so that list looks the same.

The description at the top says the first occurrence is coloured, so it has to change along with the code. A test should bind a row in search mode and check the span ranges for "Lily" with "l" and with "LI", for "anana" with "ana", and for a name without the keyword, and should confirm that an empty keyword leaves no spans. Which rows reach the adapter is probably decided by whoever builds the list; a row that is there for some other reason than its literal name simply stays uncoloured.

@@ -2,8 +2,8 @@
  * Backs a ListView of SortModel rows in the given list's order, recycling row views through a
  * ViewHolder kept in the tag. Outside search mode a row shows its letter header when it is the
  * first row whose sortLetters start with that letter, found by chaining getSectionForPosition into
- * getPositionForSection; in search mode headers stay hidden and the first occurrence of keyword in
- * the name is coloured.
+ * getPositionForSection; in search mode headers stay hidden and every occurrence of keyword in the
+ * name is coloured, whatever its letter case.
  */
 package com.midelin.healthcontrol.view.pinyinsort;
 
@@ -86,14 +86,23 @@
         GlideUtils.showHeadImg(context, holder.imgHead, model.getUrl());
         String name = model.getName() == null ? "" : model.getName();
         SpannableString text = new SpannableString(name);
-        // indexOf is case-sensitive and finds only the first match; an empty or null keyword gives
-        // -1, so nothing is coloured.
-        int start = TextUtils.isEmpty(keyword) ? -1 : name.indexOf(keyword);
-        if (isSearch && start >= 0) {
-            // Example: name "Lily" with keyword "il" gives start 1, so characters 1 and 2 are
-            // coloured.
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), start, start + keyword.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or null keyword colours nothing.
+        if (isSearch && !TextUtils.isEmpty(keyword)) {
+            int color = Color.parseColor("#1E88E5");
+            int length = keyword.length();
+            int start = 0;
+            // Example: name "Lily" with keyword "l" matches at 0 and 2, so both letters are
+            // coloured. Matches do not overlap: the scan goes on after the end of each one.
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // A new span each time, as setting the same object again would only move it.
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
         }
         holder.tvName.setText(text);
         return convertView;
